When saving an updated training plan fails after the upload, the exercises held in memory keep the values meant only for saved copies: the plan's code, a lengthened unique code and the "training_plan" source. Trying again then builds on those leftovers, and the unique code grows with every failed attempt. After a failed save, the exercises should have the same three values as before the attempt, and the failure should still reach the caller as it does today.

Once the upload result passes the "error" check, the job loops over `exercises` and writes three properties on each one: `trainingPlanCode`, `uniqueCode` and `internalSource`. Only then does it run `SaveUpdatedTrainingPlanJob`. The loop edits the same objects that came in with the plan, as its own comment says, and nothing reverses that if the save throws. The job receives its `trainingPlanWithExercises` from the training plan details use case, so those objects probably outlive the job and are used again on the next attempt.

`uniqueCode` suffers most, because its new value is the old value plus the hash code plus a random number. Take an exercise whose `uniqueCode` is "bench" and whose `internalSource` is "manual", and suppose its hash code is 41 and the random number is 7. The loop sets the code to "bench417", and the save throws. Today the exercise stays at "bench417" with source "training_plan". If a second attempt draws -3 with the same hash code, the code becomes "bench41741-3". With the values restored, the exercise is back at "bench" and "manual" after the failure, and the second attempt produces "bench41-3".

I considered tagging copies and leaving the incoming objects alone. That would need a reliable way to copy an `AdvancedWorkoutsExercise`, and it would also change what happens on success, since the in-memory exercises carry the tagged values after a good save and other code may rely on that. I also don't want to change how `uniqueCode` is composed, because those codes are probably stored. Restoring on failure leaves the success path and the code format as they are.

So I capture the three values of every exercise before the loop starts, each as a small function that writes them back. Capturing them all up front matters if the same object appears twice in the list: a capture taken inside the loop would record already tagged values on the second pass. Local values held by a lambda also spare me a holder class that would repeat the property types.

Only the save goes inside the `try`. If `observer.onData(Unit)` throws, the exercises have already been saved, so undoing the tags there would be wrong. I catch `Throwable` so that coroutine cancellation restores the values as well, and I rethrow the same instance so the caller gets the failure it gets now. If cancellation arrives just as the save completes, memory holds the old codes while storage may hold the new ones. A retry generates a fresh code in any case, as it does today. This also assumes that `runAsyncAwait` rethrows what its block throws, which still has to be checked. Any other property that the save job may set on the exercises is not covered and needs a look too.

A test should make the save fail and assert that all three properties equal their earlier values, that the same exception comes out, and that the observer is not notified. A second case should put one exercise in the list twice. A third should let the save succeed and assert that the tagged values remain and the observer is notified. The header comment describes the whole flow, so it should mention the failure case too.

@@ -2,7 +2,8 @@
  * Builds a submission from the plan's label, the current locale's language and its planned
  * exercises converted to DTOs, then uploads it and waits for the upload's text result. Only if
  * that result is non-null and free of "error" does it tag each exercise with the plan's code and
- * save the exercises, then notify the observer.
+ * save the exercises, then notify the observer. If the save fails, every exercise gets back the
+ * values it had before it was tagged, and the failure is passed on to the caller.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.details.usecases
 
@@ -42,6 +43,9 @@
         )!!
         // Lowercasing first means "Error" or "ERROR" also fails, throwing IllegalStateException.
         check(!result.toLowerCase().contains("error"))
+        // Captured for all exercises before the first one is tagged, so that an exercise listed
+        // twice still gets its untagged values back.
+        val restoreActions: List<() -> Unit> = exercises.map { captureTags(it) }
         for (plannedExercise in exercises) {
             // Edits the same exercise objects, so the save job below receives the tagged values.
             plannedExercise.trainingPlanCode = trainingPlanWithExercises.trainingPlan.code
@@ -50,8 +54,28 @@
                 plannedExercise.uniqueCode + plannedExercise.hashCode().toString() + Random().nextInt().toString()
             plannedExercise.internalSource = "training_plan"
         }
-        // Unlike the upload, this call passes no network info provider.
-        runAsyncAwait(block = SaveUpdatedTrainingPlanJob(this, exercises))
+        try {
+            // Unlike the upload, this call passes no network info provider.
+            runAsyncAwait(block = SaveUpdatedTrainingPlanJob(this, exercises))
+        } catch (e: Throwable) {
+            // Without this, another attempt would extend the unique codes of the failed one.
+            restoreActions.forEach { restore -> restore() }
+            throw e
+        }
         observer.onData(Unit)
     }
+
+    /**
+     * Reads the values that tagging overwrites and returns a function that writes them back.
+     */
+    private fun captureTags(exercise: AdvancedWorkoutsExercise): () -> Unit {
+        val trainingPlanCode = exercise.trainingPlanCode
+        val uniqueCode = exercise.uniqueCode
+        val internalSource = exercise.internalSource
+        return {
+            exercise.trainingPlanCode = trainingPlanCode
+            exercise.uniqueCode = uniqueCode
+            exercise.internalSource = internalSource
+        }
+    }
 }
